Paging through store search results can mix two different searches. When the list is scrolled to load the next page, the request re-reads whatever is currently typed in the search box and the newest GPS fix. It can also drop from the nearby search to the plain text search if no fix is available at that moment. Page 2 can therefore belong to another query, another origin or another phase than page 1, and the list becomes inconsistent. Later pages should continue exactly the search that produced page 1, including after the screen is recreated.

Each request goes through searchStores. A fresh search (isLoadMore false) resets pageIndex to 1. A load-more increments it, and the scroll listener probably calls searchStores(true) for that. Apart from the page number, both kinds of call build the request the same way. They take the text straight from binding.searchEdit. They take lastLocation, which the GPS block just above has just refreshed from gpsTracker. They send a nearby request only when lastLocation is non-null and searchPhase is 1. Otherwise they set searchPhase to 2 and send the text with a null location.

That is right for page 1 and wrong for every later page. The server pages a specific query: page 2 of "sushi near A" only makes sense next to page 1 of "sushi near A". Today a load-more uses whatever holds at the moment of scrolling. Suppose the user submits "sushi" with fix A, then edits the box to "ramen" without submitting, then scrolls. The request becomes ("ramen", B, 2), where B is whatever fix the tracker now reports. Those results are appended below the sushi stores. Now suppose the fix is lost between pages, or updateLocation(null) has cleared lastLocation through onProviderEnabled. The load-more then falls into the else branch, switches searchPhase to 2 for good, and appends page 2 of an unranked text search to page 1 of a distance-ranked one. The duplicate filter in onStoresLoaded hides some of the overlap but cannot repair the order or the gaps.

The root cause is that nothing remembers what the current result set was requested with. So I want two pieces of state next to lastLocation. One is the text of the search that started the current result set. The other is the location it was sent with, or null when it is a text-only set. A fresh search captures them from the edit box and lastLocation. A load-more reuses them. The phase decision then tests the stored location instead of lastLocation, and both fetchStores calls pass the stored text.

I keep the GPS refresh at the top of searchStores for load-mores as well. It still feeds updateLocation, so the distances shown in the adapter keep following the user. Only the request parameters are frozen. I considered skipping the refresh on a load-more, but that would visibly stop distance updates while scrolling, which is a separate behaviour nobody asked to change. lastLocation also keeps its role for onStoresLoaded, where phase 2 results get distances from the last fix. Its field comment, which claims a nearby search is sent only while lastLocation is non-null, becomes inaccurate. I reword it to say that lastLocation decides this only when a fresh search starts.

In the text-only branch I also clear the stored location. That way, once a result set has gone text-only, either from lack of a fix or because an empty nearby result set searchPhase to 2, its later pages stay text-only. Two cases remain. If a load-more happens before any response arrives, nearbyFetched is still false and the phase is forced to 1. With the stored location from the fresh search, that correctly continues the nearby set. With no stored location, it correctly falls through to text again. A load-more with no stored query at all, which should be rare, falls back to the current text and fix, so it behaves exactly as today.

Recreation needs care because pageIndex already survives it under key_pager. If only the page number came back, a load-more after recreation would continue page N of a query the fragment no longer knows. So onSaveInstanceState also writes the stored text under key_query and the stored location under key_location, and onViewStateRestored reads both back. Location is Parcelable, so putParcelable and getParcelable work without new imports. getString and getParcelable return null when a key is missing, which lands on the fallback path. After recreation nearbyFetched starts false, so a saved location resumes phase 1 and a saved null resumes phase 2, which matches the set that was on screen. These keys live only in the instance-state bundle, so no server format or stored data changes.

The callers need nothing new. SearchEditorListener and SearchClearListener reset nearbyFetched, clear the adapter and call searchStores(false). That is a fresh search, which captures the current text and fix as before. Their first request is byte-for-byte what it is today. The retry in onStoresLoaded after an empty nearby page also calls searchStores(false). It therefore still re-reads the box, and because searchPhase is already 2 it goes text-only and clears the stored location. The "locationInfoIsEmpty" alert handling in both branches stays as it is.

To put the values together: under the present lines, a fresh "sushi" with fix A sends ("sushi", A, 1). After the box is edited to "ramen" and the fix is lost, scrolling sends ("ramen", null, 2) and leaves searchPhase at 2. Under the new lines the fresh call sends the same ("sushi", A, 1), and scrolling sends ("sushi", A, 2) with searchPhase still 1. A fresh text-only search for "umeda" with no fix sends ("umeda", null, 1) and later ("umeda", null, 2) under both versions.

A test should pin down a few things. Changing the edit text between a fresh search and a load-more must not change the query of page 2. A load-more after the tracker loses its fix must stay a nearby request with the original location. A text-only set must stay text-only on later pages. After a save and restore round trip, a load-more must use the saved query and location. The existing search test's paging check, where scrolling grows adapter.items beyond the first page, should keep passing unchanged.

@@ -63,9 +63,22 @@
      */
     public int pageIndex = 1;
     /**
-     * Most recent usable fix; a phase 1 nearby search is only sent while this is non-null.
+     * Most recent usable fix; a fresh search starts as a phase 1 nearby search only while this is
+     * non-null.
      */
     public Location lastLocation;
+    /**
+     * Search text of the current result set, taken from the edit box on a fresh search and reused
+     * for every load-more, so later pages continue the same query. Kept across recreation under
+     * key_query.
+     */
+    public String activeQuery;
+    /**
+     * Location the current result set was requested with, or null for a text-only set. Taken from
+     * lastLocation on a fresh search and reused for every load-more. Kept across recreation under
+     * key_location.
+     */
+    public Location activeLocation;
     public StoreNoticeAdapter adapter;
 
     /**
@@ -279,8 +292,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the page index is saved; onViewStateRestored reads it back.
+        // The page index, search text and location of the current result set are saved;
+        // onViewStateRestored reads them back.
         outState.putInt("key_pager", pageIndex);
+        outState.putString("key_query", activeQuery);
+        outState.putParcelable("key_location", activeLocation);
     }
 
     @Override
@@ -332,6 +348,10 @@
         if (savedInstanceState != null) {
             // Falls back to page 1 if the bundle holds no saved page.
             pageIndex = savedInstanceState.getInt("key_pager", 1);
+            // Both stay null when absent, so a load-more then falls back to the current text and
+            // fix.
+            activeQuery = savedInstanceState.getString("key_query");
+            activeLocation = savedInstanceState.getParcelable("key_location");
         }
     }
 
@@ -487,27 +507,35 @@
             lastLocation = null;
         }
 
-        // A load-more advances to the next page; a fresh search returns to page 1 and resets the
-        // scroll listener's count.
+        // A load-more advances to the next page and continues the result set of the last fresh
+        // search, with the same text and location. A fresh search returns to page 1, resets the
+        // scroll listener's count and takes the current text and fix. A load-more with no stored
+        // query falls back to the current text and fix as well.
+        boolean continuing = isLoadMore && activeQuery != null;
         if (isLoadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
             scrollListener.previousTotal = 0;
         }
+        if (!continuing) {
+            activeQuery = ((EditText) binding.searchEdit).getText().toString();
+            activeLocation = lastLocation;
+        }
 
         if (!nearbyFetched) {
             searchPhase = 1;
         }
 
-        // A nearby search needs both a fix and phase 1. With no fix, or once an empty nearby
-        // result has set phase 2, the same text is sent with a null location instead.
-        if (lastLocation != null && searchPhase == 1) {
+        // A nearby search needs both a stored location and phase 1. With no location, or once an
+        // empty nearby result has set phase 2, the stored text is sent with a null location
+        // instead, and the stored location is dropped so later pages stay text-only.
+        if (activeLocation != null && searchPhase == 1) {
             // フェーズ1: 近隣店舗取得（GPS必要）
             ((RelativeLayout) binding.nearbyLayout).setVisibility(View.VISIBLE);
             String result = ((SearchPresenter) presenter).fetchStores(
-                ((EditText) binding.searchEdit).getText().toString(),
-                lastLocation,
+                activeQuery,
+                activeLocation,
                 pageIndex
             );
             // Only the result "locationInfoIsEmpty" is handled here, by showing the
@@ -520,8 +548,9 @@
         } else {
             // フェーズ2: テキスト検索（位置情報なし）
             searchPhase = 2;
+            activeLocation = null;
             String result = ((SearchPresenter) presenter).fetchStores(
-                ((EditText) binding.searchEdit).getText().toString(),
+                activeQuery,
                 null,
                 pageIndex
             );
